The component tests mostly check each handler on a single pass. Share is only checked on its first selection, never on a reselection. Reload is never checked after another item took the selection. The network dialog is only tested through its two buttons, never dismissed with the back key and then raised again. Only one ad retry is checked, and closing is only checked before any retry has happened.

The tests should also pin down what each handler does on the second and later occurrences. Without that, a handler that works once but not twice would still pass.

Every case in this class starts from the screen that ScreenTest has already built and started, moves time only through idle, and then checks one reaction. Looking down the list, nearly each handler is driven exactly once. shareItemSharesTheStoreLinkAndTheCurrentPage taps item 2 a single time, and that tap is a fresh selection because Home starts out selected. aFailedAdLoadIsAskedForAgain idles 2 s and checks for exactly two entries in adRequests. aClosedScreenReleasesItsPageNetworkWatchTimerAndAdRequests destroys the screen while only the first request exists. losingTheNetworkAsksToExitOrTurnItOn asserts that the dialog is cancelable, but never cancels it.

So the gap is about repetition, not about new behaviour. Home and Reload already have cases where the same item is tapped again, and their names spell out "reselected" and "selected". The other handlers have no such counterpart.

Share is the clearest case. The bottom navigation probably reports a repeated tap as a reselection rather than a selection. Reload and Home are both expected to act on that, so Share should too. The new case taps item 2 twice and expects two choosers carrying the same text. It then expects getNextStartedActivity to return null, which shows that exactly two activities were started and not three.

To avoid copying the chooser checks three times, I move them into a private helper, assertShared, next to tapItem. The helper pops the next started activity, checks that it is ACTION_CHOOSER, unwraps EXTRA_INTENT and compares EXTRA_TEXT with the store line plus START. I also check that the wrapped intent's action is ACTION_SEND. The old comment already called it "the SEND intent", so this tightens the test rather than loosening it.

I keep the expected text inside the method body instead of hoisting it into a static field. START comes from ScreenTest, and I would rather not rely on it being a static constant that a field initializer could read. The original share case keeps its name and now just taps and calls assertShared, so nothing it checked before is lost. The header comment gains a clause naming the helper, because it currently lists box, tapItem and the onLost trick as the only tools.

Reload has a gap of its own. Its existing case taps item 1 twice, which covers a selection followed by a reselection. It never covers a second plain selection after the selection has moved elsewhere. The new case taps Reload, then Share, then Reload again. It consumes the chooser through assertShared so the share cannot go unnoticed, and it expects getReloadInvocations to be 2. A handler that only fires on reselection would report 0, and one that fires only once would report 1.

For the network dialog, the cancelable flag is asserted but its consequence is not. The comment says the back key closes the dialog "choosing neither button". Calling cancel on the dialog is what the back key does to a cancelable dialog, so that is what the new case drives. After idle(Duration.ZERO), the dialog must no longer be showing, no activity may have started (assertNull on getNextStartedActivity), and the screen must not be finishing.

The dialog case then goes one step further. A second loseNetwork must produce a different dialog, checked with assertNotSame against the first, and it must carry the same "Oops Connection Lost?" message. Its Turn On button must still start an ACTION_MAIN activity and leave the screen open. This catches a handler that only raises the dialog once, or that gets stuck after a cancelled dialog. It needs two new static imports, assertNull and assertNotSame.

For the ads, the existing comment says AdmobInterstitial reports AdFailedToLoad 2 s after a request and the handler asks again. Today only the first retry is checked: at 2 s the list is [AD_UNIT, AD_UNIT]. If every request fails the same way, which is probably how the component behaves, then at 4 s there should be three entries and at 8 s five.

The new case loops four times, idling 2 s each time. On pass n it expects Collections.nCopies(n + 1, AD_UNIT). For example, the first pass expects two entries, exactly as the existing case does, and the fourth pass expects five. nCopies is standard library, and its list equality matches the List.of comparison already used on adRequests, so the check has the same shape. It needs an import of java.util.Collections.

Closing has a similar hole. The existing destroy case runs while only the first request exists and its failure is still pending. It never tests a second request that the retry handler itself issued. The new case idles 2 s first and confirms two entries. At that moment the second request's failure is pending and the clock, which stops only at 3 s, is still running. Then it pauses, stops and destroys the screen, idles 10 s, and expects the list to still hold two entries and getNextScheduledTaskTime to be Duration.ZERO. Under a leak, the 4 s failure would fire and add a third request.

The clock test shows that Ready stays hidden after being hidden by hand. It never shows the page itself surviving later ticks. The new case idles 3 s, clicks Ready, idles six more seconds, and expects Web_Container still shown and Loading_Container still hidden. That pins down the visible effect a user would notice if the clock kept resetting the screen. I place it next to the other Ready cases, ahead of the progress test.

The progress table is also extended, without removing any row. I add 1 at the front, expecting width 1 and shown, and a second 100 right after the first, expecting it to stay hidden. The existing rows 40, 100, 99 and 101 stay as they are, and the comment is rewritten to describe the new rows. I avoid 0 because a zero-width label might not count as shown by ScreenTest's shown helper, and I would rather not depend on that.

None of this touches the helpers' signatures or the existing assertions. box, tapItem and loseNetwork stay as they are. Every original check is still made, in one place or another.

@@ -4,13 +4,15 @@
  * ScreenTest has already built and started. Time moves only when idle advances the main looper,
  * which is what lets the clock, the ad component's delayed and posted events, and queued layout
  * work run. Positions are read through box, bottom navigation items are tapped by child index
- * through tapItem, and a lost network is faked by calling onLost on every network callback the
- * screen registered.
+ * through tapItem, shares are checked from their chooser through assertShared, and a lost network
+ * is faked by calling onLost on every network callback the screen registered.
  */
 package com.cynetro.prayervg.Canada_Online_Shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -90,11 +93,25 @@
   }
 
   @Test
+  public void thePageShownFromReadyStaysShownOnceTheClockHasStopped() {
+    // The click comes at the 3 s mark, right after the tick that showed Ready. If the clock had
+    // kept running, six further seconds would hold later ticks, and none may bring the loading
+    // area back.
+    idle(Duration.ofSeconds(3));
+    web.Ready.getView().performClick();
+    idle(Duration.ofSeconds(6));
+    assertTrue(shown(web.Web_Container));
+    assertFalse(shown(web.Loading_Container));
+  }
+
+  @Test
   public void progressWidensLabel1UntilItHidesAtOneHundred() {
     WebView page = (WebView) web.Web_View1.getView();
-    // Each row is {progress, expected Label1 width in px, 1 if shown}. For example, 40 gives width
-    // 40 and shown, 100 hides it, 99 shows it again and 101 hides it too.
-    int[][] progressWidthShown = { { 40, 40, 1 }, { 100, 100, 0 }, { 99, 99, 1 }, { 101, 101, 0 } };
+    // Each row is {progress, expected Label1 width in px, 1 if shown}. For example, 1 gives width 1
+    // and shown, 40 gives width 40 and shown, 100 hides it and a second 100 keeps it hidden, 99
+    // shows it again and 101 hides it too.
+    int[][] progressWidthShown = { { 1, 1, 1 }, { 40, 40, 1 }, { 100, 100, 0 }, { 100, 100, 0 }, { 99, 99, 1 },
+        { 101, 101, 0 } };
     for (int[] step : progressWidthShown) {
       shadowOf(page).getWebChromeClient().onProgressChanged(page, step[0]);
       assertEquals(step[1], web.Label1.getView().getLayoutParams().width);
@@ -111,15 +128,31 @@
   }
 
   @Test
+  public void reloadItemReloadsAgainAfterShareWasSelected() {
+    // Share in between moves the selection away, so the second Reload tap is a fresh selection
+    // rather than a reselection, and it must reload all the same.
+    tapItem(1);
+    tapItem(2);
+    assertShared();
+    tapItem(1);
+    assertEquals(2, shadowOf((WebView) web.Web_View1.getView()).getReloadInvocations());
+  }
+
+  @Test
   public void shareItemSharesTheStoreLinkAndTheCurrentPage() {
     tapItem(2);
-    // The share is sent as a chooser wrapping the SEND intent, whose text is checked below.
-    Intent chooser = shadowOf(web).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("Download it from Play Store\n"
-        + "https://play.google.com/store/apps/details?id=com.appmaker.UK_ShoppingOnline.Unitedkingdomshopping\n"
-        + START, send.getStringExtra(Intent.EXTRA_TEXT));
+    assertShared();
+  }
+
+  @Test
+  public void shareItemSharesAgainWhenReselected() {
+    // The second tap reselects Share, and like Reload and Home it must act again: two choosers
+    // with the same text, and nothing further started.
+    tapItem(2);
+    tapItem(2);
+    assertShared();
+    assertShared();
+    assertNull(shadowOf(web).getNextStartedActivity());
   }
 
   @Test
@@ -163,12 +196,44 @@
   }
 
   @Test
+  public void aDialogClosedWithTheBackKeyLeavesTheScreenAndAsksAgainOnTheNextLoss() {
+    loseNetwork();
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    // Cancelling is what the back key does to a cancelable dialog. Neither button's work may run.
+    first.cancel();
+    idle(Duration.ZERO);
+    assertFalse(first.isShowing());
+    assertNull(shadowOf(web).getNextStartedActivity());
+    assertFalse(web.isFinishing());
+
+    // A later loss must bring up a new dialog, whose Turn On works as on the first one.
+    loseNetwork();
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertEquals("Oops Connection Lost?", shadowOf(second).getMessage().toString());
+    second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle(Duration.ZERO);
+    assertEquals(Intent.ACTION_MAIN, shadowOf(web).getNextStartedActivity().getAction());
+    assertFalse(web.isFinishing());
+  }
+
+  @Test
   public void aFailedAdLoadIsAskedForAgain() {
     // One request is made at start. AdmobInterstitial reports AdFailedToLoad 2 s later, and the
     // handler asks again, which adds a second entry.
     assertEquals(List.of(AD_UNIT), web.Admob_Interstitial1.adRequests);
     idle(Duration.ofSeconds(2));
     assertEquals(List.of(AD_UNIT, AD_UNIT), web.Admob_Interstitial1.adRequests);
+  }
+
+  @Test
+  public void everyFailedAdLoadIsAskedForAgain() {
+    // Each request fails 2 s after it is made, so each further 2 s adds one more entry, always for
+    // the same unit. After four failures there are five requests.
+    for (int failures = 1; failures <= 4; failures++) {
+      idle(Duration.ofSeconds(2));
+      assertEquals(Collections.nCopies(failures + 1, AD_UNIT), web.Admob_Interstitial1.adRequests);
+    }
   }
 
   @Test
@@ -186,6 +251,18 @@
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
 
+  @Test
+  public void aScreenClosedAfterARetryStopsAskingForAds() {
+    // By 2 s the first failure has been answered with a second request, whose own failure is still
+    // pending when the screen closes, as is the clock, which would stop only at 3 s.
+    idle(Duration.ofSeconds(2));
+    assertEquals(List.of(AD_UNIT, AD_UNIT), web.Admob_Interstitial1.adRequests);
+    screen.pause().stop().destroy();
+    idle(Duration.ofSeconds(10));
+    assertEquals(List.of(AD_UNIT, AD_UNIT), web.Admob_Interstitial1.adRequests);
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
+
   /** The left, top, right and bottom edges of the component's view in the window. */
   private static int[] box(AndroidViewComponent component) {
     // getLocationInWindow fills in the top-left x and y, and width and height give the other
@@ -202,6 +279,18 @@
     ((ViewGroup) web.Bottom_Navigation1.getView()).getChildAt(index).performClick();
   }
 
+  /** Takes the next started activity as a share and checks the text it sends. */
+  private void assertShared() {
+    // The share is sent as a chooser wrapping the SEND intent, whose text is checked below.
+    Intent chooser = shadowOf(web).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("Download it from Play Store\n"
+        + "https://play.google.com/store/apps/details?id=com.appmaker.UK_ShoppingOnline.Unitedkingdomshopping\n"
+        + START, send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
   private void loseNetwork() {
     ConnectivityManager connectivity = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
